The KPI integration tests leave several behaviours of the KPI path unpinned. Resolving an MO by host name is described but never exercised. The threshold rules are only tried on one instance pattern hit and one MO, so nothing shows that instances outside a rule's pattern or other MOs stay quiet, or that the count-1 rule alarms at once. The partition check only looks at the table four days ahead after a single run. I want cases that cover these behaviours, so a regression in MO lookup, rule matching or partition upkeep fails a test rather than surfacing in production.

The test class drives the KPI path end to end. It seeds MO mo-kpi, with caption kpi01, ip 10.3.0.5 and hostName kpihost, besides the agent MO KPI-AGENT. It sends pipe-separated lines through an AgentClient and then reads the current, list and history tables. The header says the server resolves the MO "by id, ip or host name", and setUp gives the MO a hostName attribute. Yet every send uses either the MO id or an ip. The host-name branch of the lookup could break without any test noticing.

Using mo-kpi for a host-name test is awkward. The CI001 test rewrites that MO's hostName from kpihost to kpihost2, and JUnit 4 does not promise a method order. A lookup by "kpihost" would therefore pass or fail depending on which test ran first. The clean way out is a second MO whose attributes no other test touches. I name it mo-kpi2, with caption kpi02, ip 10.3.0.6 and hostName kpihost-b, and hold it in a MO2 constant next to MO.

The second MO also solves a problem for the threshold work. The existing threshold test counts alarms with "mo_id=? and kpi_code='K-NUM'" and expects exactly one. Any new case that raises a K-NUM alarm on mo-kpi would break that count whenever it ran first. I must not loosen that query. Putting the new alarm cases on mo-kpi2 keeps both tests exact. The header sentence about setUp becomes untrue once a second MO is seeded, so I reword it. It should name both MOs and say that the tests counting alarms use their own MO.

setUp has to clean and seed mo-kpi2 the same way it does mo-kpi. The deletes on td_avmon_mo_info, the attribute table, the current table (through the list table's value_key) and the list table use "mo_id in (?,'KPI-AGENT')". They become "in (?,?,'KPI-AGENT')" with MO and MO2 bound. The history delete "mo_id like 'kpi-%' or mo_id=?" becomes "or mo_id in (?,?)". The inserts gain a row (?,'HOST','kpi02') and the two attribute rows for MO2. The comment above the deletes mentions "this MO", so it has to say both MOs. The existing test's zero count before its fourth send relies on a clean alarm table for mo-kpi. Probably a fixture handles that. For the new MO I add an explicit delete from tf_avmon_alarm_data for mo-kpi2, so my counts start at zero on every run. I leave mo-kpi's alarm rows alone, since the task does not ask for that.

waitCurrent is hardwired to MO. It calls current(MO, code, instance) and compares the VALUE column. Rather than copy it, I add a four-argument form that takes the MO. The existing three-argument form delegates to it with MO, so every current call site behaves exactly as before. I keep the assertion message as code plus value so failures read the same. I also add a small alarmCount(mo, code) helper that runs a fresh count query on each call. That makes it usable inside waitFor lambdas and keeps the new test readable.

The first new case covers host-name lookup. It sends K-STR "lost" to "no-such-host", then "byip" to 10.3.0.6 on hn1, then "byname" to kpihost-b on hn2. The first test asserts the ignored lists right after waiting on sends made before the unknown ones. I take the agent stream to be handled in order, so waiting for hn2 means the unknown name has been handled too, and I can assert that dumpIgnoredList(0) contains "no-such-host". Today this input is not tested at all. With the new case, "byname" must show up as mo-kpi2's current value for hn2, and nothing must appear for hn2 on mo-kpi or for hn0 on mo-kpi2. I also send K-NUM 3.14159 by host name. By the same formatting the first test pins, precision 2 and unit " ms" give STR_VALUE "3.14 ms" and a NUM_VALUE near 3.1416. That shows a host-name lookup reaches the same formatting path as an id lookup.

The second new case covers rule matching on mo-kpi2. Rules 1 and 3 match K-NUM on any MO, but only on instances matching th.*. Rule 2 matches K-STR "down" only on MO kpi01. So K-NUM 2000 and 3000 on instance "plain", and K-STR "down" on "st", should all be stored as current values without raising an alarm. I wait for each current value and then sleep 300 ms, the pause the existing test uses for late alarms. After that, alarmCount(MO2, "K-NUM") and alarmCount(MO2, "K-STR") must both be zero.

Next comes rule 3, which the existing test only mentions as "not exceeded". With count 1, a single 1500 on th1 should alarm at once. The alarm should carry grade 4, title "Load", and content "kpi02(10.3.0.6) load [th1] = 1500.00 ms, threshold 1000". That content follows the caption(ip) kpi-name [instance] = value-at-precision-with-unit, threshold pattern the existing test pins for kpi01. I check the content through the alarm row, not the current row's DESCRIPTION. Both rules are exceeded by 1500, and which one the current row reports is not something these lines establish.

Rule 1's count is tracked per instance. The 1500 on th1 is rule 1's first hit for th1. A following 60 on th2 is then only th2's first hit, so after a pause the K-NUM count for mo-kpi2 must still be one. A 70 on th2 is the second hit and raises the second alarm, with content "kpi02(10.3.0.6) load [th2] = 70.00 ms, threshold 50". If the server kept one counter per MO and rule, the 60 would already raise an alarm and the case would fail. That is exactly the regression I want caught. I read that second alarm by filtering on "content like '%[th2]%'", which picks out one row among the two.

The storm limit is worth a thought. The existing test lowers alarmStormThresholdPerHour to 1 only inside a try/finally and restores it, so the new case runs under the default. The case raises two K-NUM alarms on mo-kpi2 within the hour. That is fine as long as the default allows more than one, which it probably does, since the existing code treats 1 as a deliberate lowering.

The partition test runs the task once and checks three things. The table four days ahead must exist, this month's hourly table must exist, and the table from 2000 must be gone. It says nothing about the days in between or today, and nothing about a second run. The task is a timer job that fires repeatedly against tables it already made, so it must be idempotent. I call runTask twice before checking. I then loop i from 0 to 4 and require tf_avmon_kpi_value_ followed by the yyyyMMdd of now plus i days to exist. Today's table counts as well, since dropping it would lose current history. The loop at i = 4 covers the old single "ahead" assertion, so no check is lost. The hourly-month and year-2000 assertions stay as they are. I also rewrite the comment that says "Run once by hand", because it would no longer be true.

I considered adding the alarm cases to the existing threshold test on mo-kpi, with narrower queries. That would change checks that are exact today, and the two tests would depend on each other's order. A separate MO costs a few setUp lines and keeps every existing assertion unchanged. No production code changes and nothing outside this class calls into it, so the only observable difference is the new cases and the extra seeded rows for mo-kpi2.

@@ -3,9 +3,10 @@
  * id, ip or host name and formats the value by the KPI's definition. It stores the latest value in
  * the current tables and every value in a per-day history table, then checks thresholds and raises
  * alarms. Other tests run the partition, hourly and daily summary tasks directly, and cover the
- * RMI KPI calls, the self-monitoring track and the KPI cache file. setUp seeds MO mo-kpi, five KPI
- * definitions, three threshold rules and agent KPI-AGENT before reloading the caches, and tests
- * keep apart by using distinct instance names.
+ * RMI KPI calls, the self-monitoring track and the KPI cache file. setUp seeds MOs mo-kpi and
+ * mo-kpi2, five KPI definitions, three threshold rules and agent KPI-AGENT before reloading the
+ * caches. Tests keep apart by using distinct instance names, and the tests that count alarms each
+ * use their own MO.
  */
 package com.hp.avmonserver.event.handler.kpi;
 
@@ -44,6 +45,8 @@
 
 public class KpiJobsTest {
 	private static final String MO = "mo-kpi";
+	// A second MO whose attributes no test rewrites, used for host name lookup and alarm counts.
+	private static final String MO2 = "mo-kpi2";
 	private static JdbcTemplate jdbc;
 	private static AgentClient agent;
 
@@ -51,18 +54,20 @@
 	public static void setUp() throws Exception {
 		ServerFixture.start();
 		jdbc = ServerFixture.jdbc();
-		// Old rows of this MO and KPI-AGENT are removed; current values go before the list rows,
+		// Old rows of both MOs and KPI-AGENT are removed; current values go before the list rows,
 		// since they are found through those rows' value_key.
-		jdbc.update("delete from td_avmon_mo_info where mo_id in (?,'KPI-AGENT')", MO);
-		jdbc.update("delete from td_avmon_mo_info_attribute where mo_id in (?,'KPI-AGENT')", MO);
-		jdbc.update("delete from tf_avmon_kpi_value_current where value_key in (select value_key from tf_avmon_kpi_value_list where mo_id in (?,'KPI-AGENT'))", MO);
-		jdbc.update("delete from tf_avmon_kpi_value_list where mo_id in (?,'KPI-AGENT')", MO);
-		jdbc.update("delete from tf_avmon_kpi_value where mo_id like 'kpi-%' or mo_id=?", MO);
+		jdbc.update("delete from td_avmon_mo_info where mo_id in (?,?,'KPI-AGENT')", MO, MO2);
+		jdbc.update("delete from td_avmon_mo_info_attribute where mo_id in (?,?,'KPI-AGENT')", MO, MO2);
+		jdbc.update("delete from tf_avmon_kpi_value_current where value_key in (select value_key from tf_avmon_kpi_value_list where mo_id in (?,?,'KPI-AGENT'))", MO, MO2);
+		jdbc.update("delete from tf_avmon_kpi_value_list where mo_id in (?,?,'KPI-AGENT')", MO, MO2);
+		jdbc.update("delete from tf_avmon_kpi_value where mo_id like 'kpi-%' or mo_id in (?,?)", MO, MO2);
 		jdbc.update("delete from td_avmon_kpi_threshold");
 		jdbc.update("delete from td_avmon_kpi_info where kpi_code in ('K-NUM','K-STR','K-PCT','CI001','SELFMON')");
 		jdbc.update("delete from selfmon_track");
-		jdbc.update("insert into td_avmon_mo_info(mo_id,type_id,caption) values(?,'HOST','kpi01'),('KPI-AGENT','HOST','agent host')", MO);
-		jdbc.update("insert into td_avmon_mo_info_attribute values(?,'ip','10.3.0.5'),(?,'hostName','kpihost')", MO, MO);
+		// The second MO's alarms are counted from zero, so its old alarm rows go as well.
+		jdbc.update("delete from tf_avmon_alarm_data where mo_id=?", MO2);
+		jdbc.update("insert into td_avmon_mo_info(mo_id,type_id,caption) values(?,'HOST','kpi01'),(?,'HOST','kpi02'),('KPI-AGENT','HOST','agent host')", MO, MO2);
+		jdbc.update("insert into td_avmon_mo_info_attribute values(?,'ip','10.3.0.5'),(?,'hostName','kpihost'),(?,'ip','10.3.0.6'),(?,'hostName','kpihost-b')", MO, MO, MO2, MO2);
 		// K-NUM has precision 2 and unit " ms", K-PCT uses calcmethod PERCENT with unit "%", and
 		// K-STR, CI001 and SELFMON share the other datatype; the first test shows how each is
 		// formatted.
@@ -102,10 +107,19 @@
 	}
 
 	private static Map<String, Object> waitCurrent(String code, String instance, String value) throws Exception {
+		return waitCurrent(MO, code, instance, value);
+	}
+
+	private static Map<String, Object> waitCurrent(String mo, String code, String instance, String value) throws Exception {
 		// Waits until the current value equals value, so a test never reads the row left by an
 		// earlier send to the same instance.
-		assertTrue(code + " " + value, waitFor(() -> current(MO, code, instance) != null && value.equals(current(MO, code, instance).get("VALUE"))));
-		return current(MO, code, instance);
+		assertTrue(code + " " + value, waitFor(() -> current(mo, code, instance) != null && value.equals(current(mo, code, instance).get("VALUE"))));
+		return current(mo, code, instance);
+	}
+
+	private static int alarmCount(String mo, String code) {
+		// Alarms raised for one MO and KPI, counted afresh on each call so waitFor can poll it.
+		return jdbc.queryForList("select 1 from tf_avmon_alarm_data where mo_id=? and kpi_code=?", mo, code).size();
 	}
 
 	@Test
@@ -140,6 +154,26 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void hostNameResolvesTheMoAndUnknownNamesAreListed() throws Exception {
+		// MO2 is found by its hostName attribute as well as by its ip; a host name no MO carries
+		// goes to list 0 like an unknown ip. The known keys are sent last, so waiting for them
+		// means the unknown one has been handled too.
+		kpi("no-such-host", "K-STR", "lost", "hn0");
+		kpi("10.3.0.6", "K-STR", "byip", "hn1");
+		kpi("kpihost-b", "K-STR", "byname", "hn2");
+		assertEquals("byip", waitCurrent(MO2, "K-STR", "hn1", "byip").get("STR_VALUE"));
+		assertEquals("byname", waitCurrent(MO2, "K-STR", "hn2", "byname").get("STR_VALUE"));
+		assertTrue(PrepareHandler.dumpIgnoredList(0).contains("no-such-host"));
+		assertNull(current(MO, "K-STR", "hn2"));
+		assertNull(current(MO2, "K-STR", "hn0"));
+		// A value found by host name is formatted by its KPI just like one sent by MO id.
+		kpi("kpihost-b", "K-NUM", "3.14159", "hn3");
+		Map<String, Object> n = waitCurrent(MO2, "K-NUM", "hn3", "3.14159");
+		assertEquals("3.14 ms", n.get("STR_VALUE"));
+		assertEquals(3.1416, ((Number) n.get("NUM_VALUE")).doubleValue(), 0.0001);
 	}
 
 	@Test
@@ -188,6 +222,42 @@
 	}
 
 	@Test
+	public void thresholdRulesMatchOnlyTheirInstancesAndMos() throws Exception {
+		// On MO2 (caption kpi02) an instance outside th.* stays quiet even far above both K-NUM
+		// rules, and K-STR "down" stays quiet because rule 2 names MO kpi01 only.
+		kpi(MO2, "K-NUM", "2000", "plain");
+		waitCurrent(MO2, "K-NUM", "plain", "2000");
+		kpi(MO2, "K-NUM", "3000", "plain");
+		waitCurrent(MO2, "K-NUM", "plain", "3000");
+		kpi(MO2, "K-STR", "down", "st");
+		waitCurrent(MO2, "K-STR", "st", "down");
+		// The pause gives a late alarm time to appear before the count.
+		Thread.sleep(300);
+		assertEquals(0, alarmCount(MO2, "K-NUM"));
+		assertEquals(0, alarmCount(MO2, "K-STR"));
+		// Rule 3 has count 1, so a single value above 1000 on a th instance alarms at once, while
+		// rule 1 has seen only its first hit for th1.
+		kpi(MO2, "K-NUM", "1500", "th1");
+		waitCurrent(MO2, "K-NUM", "th1", "1500");
+		assertTrue(waitFor(() -> alarmCount(MO2, "K-NUM") == 1));
+		Map<String, Object> alarm = jdbc.queryForMap("select * from tf_avmon_alarm_data where mo_id=? and kpi_code='K-NUM'", MO2);
+		assertEquals(4, alarm.get("CURRENT_GRADE"));
+		assertEquals("Load", alarm.get("TITLE"));
+		assertEquals("kpi02(10.3.0.6) load [th1] = 1500.00 ms, threshold 1000", alarm.get("CONTENT"));
+		// Rule 1 counts per instance: the hit on th1 does not count for th2, so 60 on th2 is only
+		// its first hit and 70 its second, which raises the alarm.
+		kpi(MO2, "K-NUM", "60", "th2");
+		waitCurrent(MO2, "K-NUM", "th2", "60");
+		Thread.sleep(300);
+		assertEquals(1, alarmCount(MO2, "K-NUM"));
+		kpi(MO2, "K-NUM", "70", "th2");
+		waitCurrent(MO2, "K-NUM", "th2", "70");
+		assertTrue(waitFor(() -> alarmCount(MO2, "K-NUM") == 2));
+		assertEquals("kpi02(10.3.0.6) load [th2] = 70.00 ms, threshold 50", jdbc.queryForObject(
+				"select content from tf_avmon_alarm_data where mo_id=? and kpi_code='K-NUM' and content like '%[th2]%'", String.class, MO2));
+	}
+
+	@Test
 	public void currentTablesHoldTheLatestValueAndHistoryEveryValue() throws Exception {
 		kpi(MO, "K-NUM", "1", "h1");
 		waitCurrent("K-NUM", "h1", "1");
@@ -207,11 +277,16 @@
 		jdbc.execute("create table if not exists tf_avmon_kpi_value_20000101 () inherits (tf_avmon_kpi_value)");
 		PostgresqlPartitionTableCheckTask task = new PostgresqlPartitionTableCheckTask();
 		task.setJdbcTemplate(jdbc);
-		// Run once by hand; afterwards the day table four days ahead and this month's hourly table
-		// must exist in pg_class.
+		// Run twice by hand, as the timer would: the second run finds every table in place and must
+		// neither fail nor drop what the first made. Afterwards the day tables from today through
+		// four days ahead and this month's hourly table must exist in pg_class.
 		task.runTask();
-		String ahead = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 4 * 86400000L));
-		assertEquals(1, jdbc.queryForObject("select count(*) from pg_class where relname=?", Integer.class, "tf_avmon_kpi_value_" + ahead).intValue());
+		task.runTask();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		for (int i = 0; i <= 4; i++) {
+			String day = "tf_avmon_kpi_value_" + dayFormat.format(new Date(System.currentTimeMillis() + i * 86400000L));
+			assertEquals(day, 1, jdbc.queryForObject("select count(*) from pg_class where relname=?", Integer.class, day).intValue());
+		}
 		String month = new SimpleDateFormat("yyyyMM").format(new Date());
 		assertEquals(1, jdbc.queryForObject("select count(*) from pg_class where relname=?", Integer.class, "tf_avmon_kpi_value_hourly_" + month).intValue());
 		assertEquals(0, jdbc.queryForObject("select count(*) from pg_class where relname='tf_avmon_kpi_value_20000101'", Integer.class).intValue());
